The sport results screen cannot tell whether the list it shows can still grow. When the user reaches the end, asking for the next page either starts a request or silently does nothing, and the view model gives no sign of which. Let observers see whether more results can be loaded, whether the list is complete, or whether no results have arrived yet, so that the screen can show a fitting footer. This should always agree with what asking for the next page would do. Existing loading, refreshing and published lists must behave as they do today.

The view model already knows the answer that the screen lacks. In loadNextDataPack it takes the latest results entity, asks the paginator for the next page number, and sends a request only when that number is greater than zero. When it is not, the method returns and the caller learns nothing. The comparison is made on a local variable inside a void method, so the knowledge is lost as soon as it is used.

That matters because the fragment calls loadNextDataPack and otherwise observes only the list, the fragment data and the progress flag. At the end of the results no request goes out, so the progress flag has no reason to move, and the list stays as it is. From the outside, a finished list looks the same as one whose next page has simply not been asked for.

The right moment to publish the answer is when an entity is applied. applyResultsData receives each entity and turns it into the list, so a state computed there belongs to exactly the rows being published. The alternative is to have loadNextDataPack return a boolean, but that answers only after the user has already asked, and it would not reach an observer restored after a configuration change. Live data fits how everything else here is exposed.

A plain boolean would be the smallest shape, yet it has a flaw at the start. Before the first response, false would read as "no more results", and a footer bound to it would announce the end of a list that has not loaded. Leaving the value unset would push a null check onto every caller of getValue. I therefore want three named states: NOT_LOADED, HAS_MORE and COMPLETE, with NOT_LOADED as the initial value so that observers always have something to read.

The state and the request must not drift apart. If one place compares with zero and the other is later changed, the footer could promise a page that is never requested. I put the comparison into a small private helper, isRequestablePage, and use it both in loadNextDataPack and in the mapping to a state. The condition itself remains "greater than zero", so the same page numbers lead to requests as before.

Take an entity for which the paginator answers 2. Today the list is published and nothing else happens; a later loadNextDataPack requests page 2. With the change the list is published in the same way, the state becomes HAS_MORE, and the later call still requests page 2. Now take an entity for which the paginator answers 0 or -1. Today loadNextDataPack quietly sends nothing; afterwards it still sends nothing, but the state has already become COMPLETE when that entity was applied.

A null entity needs its own answer. If the repository's live data ever delivers null, there are no results to judge, so the mapping returns NOT_LOADED without asking the paginator. The list update runs before that and receives the same argument as now, so whatever the transformer does with null is unaffected. I leave the null case in loadNextDataPack alone too: the paginator still gets whatever the repository holds and decides. The states other than NOT_LOADED are thus the ones that carry the promise about the next request.

Order within applyResultsData is deliberate. The list goes first and the state second, so the state does not run ahead of the rows it describes, and the existing list update does not depend on the new step having finished. Starting a refresh does not touch the state: refreshData only starts a server request, and until its result comes back the old rows are still the published ones, so the old state is still the true one. Resetting it early would also leave a wrong value behind if that request failed.

One thing to check is that findNextPageNumber is a pure query, since it is now also called once per applied entity. It is probably so, given its name and that it takes the entity as its input, but a counter inside it would make the extra call matter. Nothing existing has to be adapted: the current getters keep their signatures, and the fragment can start observing the new getter whenever a footer is designed. The class header describes the flow of entities, so it should mention this second output.

A test should pin down four things. A fresh view model reports NOT_LOADED. An entity with a positive next page gives HAS_MORE, and loadNextDataPack then sends a request for that page. An entity with zero or a negative next page gives COMPLETE, and loadNextDataPack sends none. Finally, applying a last page after an earlier one moves the state from HAS_MORE to COMPLETE, and applying a first page with successors moves it back, which is what a refresh amounts to.

@@ -4,7 +4,9 @@
  * locator. It then routes every results entity the repository emits through applyResultsData into
  * resultsLiveData, and feeds the repository's progress flag into a ProgressStateResolver.
  * loadNextDataPack and refreshData only start server requests. Their results come back later
- * through the repository's live data, not as return values. updateFragmentViewData is separate
+ * through the repository's live data, not as return values. The same entities also drive
+ * pagingStateLiveData, which tells whether the published list can grow by another page or is
+ * already complete. updateFragmentViewData is separate
  * from that flow: it builds the screen-level view data from a filter and an already transformed
  * item list.
  */
@@ -29,12 +31,25 @@
 
 public class ResultsSportViewModel extends ViewModel {
 
+    // Tells how far the published results list has been paged.
+    public enum PagingState {
+        // No results entity has arrived yet, so nothing is known about further pages.
+        NOT_LOADED,
+        // The paginator names a further page, so loadNextDataPack sends a request for it.
+        HAS_MORE,
+        // The paginator names no further page, so loadNextDataPack sends nothing.
+        COMPLETE
+    }
+
     public final ResultsRepository resultsRepository;
     public final ResultsSportFilterRequestHelper requestHelper;
     public final PaginatorService paginatorService;
     public final ResultsSportTransformer transformer;
     public final BaseLiveData<ResultsViewData> resultsLiveData = new BaseLiveData<>();
     public final BaseLiveData<ResultsFragmentViewData> resultFragmentLiveData;
+    // Starts from NOT_LOADED, so observers do not mistake a list that is still to come for a
+    // complete one.
+    public final BaseLiveData<PagingState> pagingStateLiveData = new BaseLiveData<>(PagingState.NOT_LOADED);
 
     public final ProgressStateResolver progressResolver;
 
@@ -60,6 +75,23 @@
         // Replaces the published list with the transformer's output for the whole entity. The
         // transformer decides how pages are combined.
         resultsLiveData.update(transformer.toResultsItemViewDataList(resultsEntity));
+        // Updated after the list, so the state does not run ahead of the rows it describes.
+        pagingStateLiveData.update(toPagingState(resultsEntity));
+    }
+
+    private PagingState toPagingState(ResultsEntity resultsEntity) {
+        if (resultsEntity == null) {
+            return PagingState.NOT_LOADED;
+        }
+        int nextPageNumber = paginatorService.findNextPageNumber(resultsEntity);
+        return isRequestablePage(nextPageNumber) ? PagingState.HAS_MORE : PagingState.COMPLETE;
+    }
+
+    private static boolean isRequestablePage(int pageNumber) {
+        // Only a positive page number can be requested. Zero or a negative value means there is
+        // nothing to ask for, for example when the paginator reports no further page. The paging
+        // state and loadNextDataPack share this check, so they cannot disagree.
+        return pageNumber > 0;
     }
 
     public BaseLiveData<Boolean> getProgressLiveData() {
@@ -74,14 +106,19 @@
         return resultsLiveData;
     }
 
+    public BaseLiveData<PagingState> getPagingStateLiveData() {
+        // Changes only when a results entity is applied. Starting a request leaves it as it is,
+        // because the rows on screen are still the old ones until the response arrives.
+        return pagingStateLiveData;
+    }
+
     public void loadNextDataPack(ResultsSportFilterViewData data) {
         // Reads the latest entity the repository holds. The paginator derives the following page
         // from it.
         ResultsEntity currentResultsEntity = resultsRepository.getResultsEntityLiveData().getValue();
         int nextPageNumberForResults = paginatorService.findNextPageNumber(currentResultsEntity);
-        // Only a positive page number triggers a request. Zero or a negative value means no
-        // request is sent, for example when the paginator reports no further page.
-        if (nextPageNumberForResults > 0) {
+        // No request is sent when the paginator gives no page that can be requested.
+        if (isRequestablePage(nextPageNumberForResults)) {
             resultsRepository.resultsEventsRequestFromServer(requestHelper.getFilteredParams(data,
                     nextPageNumberForResults));
         }
